When a diagnostic has results from several cluster nodes, the node entries come back in the order they were gathered, so a failing node can sit below many healthy ones. List nodes with errors first, then warnings, then the rest, so admins spot trouble immediately.

While merging, each node entry that passes nodeResultShouldBeIncluded goes to the end of dto.getNodesResults(). The code reads isError right after that, but only to raise the flag on the merged result; it has no influence on where the entry lands. On a large cluster the overall result says something is wrong, yet the entry that explains it can be anywhere in the list.

I choose the position at the moment an entry is added. A small helper walks past every entry whose priority is equal to or better than the new one and returns that index. Errors get -20, warnings -10 and everything else 0, so an entry with both flags counts as an error. The alternative is to sort the whole list after the loop, but that means copying it out, clearing it and refilling it. Inserting in place is simpler, and because the comparison is "less than or equal", entries of the same kind keep their arrival order. The quadratic cost is irrelevant for the number of nodes in a cluster.

Take four nodes arriving as A healthy, B warning, C error, D healthy. Today the list is A, B, C, D. With the new placement B goes before A, C goes before B, and D goes to the end, giving C, B, A, D. If only two warnings B and E arrive, the list is B, E both before and after. An empty list gives index 0. If the merged result already holds one entry, probably the local node's own, that entry takes part in the ordering too, so a remote error moves ahead of a healthy local node.

Only the sequence of entries changes: the same entries are included, and the error flag is still set from each one. A client that picks out nodes by position would notice, so that still has to be checked; matching on the node id is unaffected. A test should pin down the mixed case above, the stable order among equals, and an entry with both flags set landing among the errors.

@@ -416,7 +416,8 @@
     			if (!nodeResultShouldBeIncluded(otherNodeDTO)) {
     				continue;
     			}
-    			dto.getNodesResults().add(otherNodeDTO);
+    			// Nodes in trouble are listed first, whatever order the results arrive in.
+    			dto.getNodesResults().add(getNodeInsertionIndex(dto.getNodesResults(), otherNodeDTO), otherNodeDTO);
     			if (otherNodeDTO.isError()) {
     				dto.setError(true);
     			}
@@ -438,6 +439,26 @@
     		dto.setExecutionDuration(dto.getExecutionDuration() / dto.getNodesResults().size());
     	}
     }
+
+	/**
+	 * Finds where to insert a node entry so that errors come first, then warnings, then the rest.
+	 * Entries of the same kind keep the order in which they were added.
+	 */
+	private int getNodeInsertionIndex(List<NodeDiagnosticTestResultDTO> nodesResults, NodeDiagnosticTestResultDTO newNodeDTO) {
+		int index = 0;
+		while (index < nodesResults.size()
+				&& getNodePriority(nodesResults.get(index)) <= getNodePriority(newNodeDTO)) {
+			index++;
+		}
+		return index;
+	}
+
+	private int getNodePriority(NodeDiagnosticTestResultDTO nodeDTO) {
+		if (nodeDTO.isError()) {
+			return -20;
+		}
+		return nodeDTO.isWarning() ? -10 : 0;
+	}
 
 	/**
 	 * In a cluster, a node result is kept only if its node id matches a current member's
